The selection loader always caps a complaint at three pictures. That number is fixed inside the loop, so any screen that wants a different cap has to copy the whole background step. Callers should be able to say how many pictures the activity may hold in total when they start loading. Existing callers that pass only the activity and the selections must keep today's cap of three and behave exactly as now. A cap below one makes no sense and should be refused at once, not later on the worker thread.

The task first runs every chosen path through `checkImageSupported`. If any check returns true, it posts `UnsupportedImageNotice` and stops. Otherwise it walks the selections and decodes a scaled bitmap for each one while `activity.selectedPics.size() + loaded.size() < 3`. Then it posts the list to `AddPicsToAdapter`, which appends it to `selectedPics`. The limit is the literal 3 in that condition. Nothing outside the loop can change it, and the header comment also speaks of a fixed three-picture limit.

I want the limit to be a value the task is built with. The natural home is a constructor argument stored in a final field, like `activity` and `selections`. The cap belongs to the particular load being started, not to the code that does the loading. `ComplaintActivity` submits the task with the two-argument constructor. That constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_MAX_PICS` of 3. The existing call site compiles unchanged and keeps the same cap.

I also thought about reading the limit from the activity itself. That would mean defining something on `ComplaintActivity`, which lies outside this class. It would also tie every future caller to that one activity's idea of the cap. Passing the value to the task keeps the change inside this class. The constant makes the default visible without hiding it in the loop.

Validation belongs in the constructor. A cap of zero or less would make the loop decode nothing. The task would still post an empty list, and `AddPicsToAdapter` would dismiss the dialog as if everything had worked. That is a silent misconfiguration. Throwing `IllegalArgumentException` on the caller's thread makes it obvious at once. The field is public and final, like the others, so the UI-thread runnables could read it later if they ever need to tell the user what the cap is.

The loop condition changes from the literal 3 to `this.maxPics`, and nothing else in the loop changes. The support check still runs over every selection, including ones beyond the cap. One unsupported picture still ends the whole batch, and pictures past the cap are still walked and skipped rather than breaking out. I keep that order and those outcomes on purpose, because the task asks only for a configurable cap. The comments around the loop and in the header have to be reworded so they no longer claim a fixed three. The worked example in the loop comment stays true for the default.

With the two-argument constructor, one picture already in the activity and four chosen, the checks run as 1 + 0 < 3 and 1 + 1 < 3. Both pass, and the third selection fails 1 + 2 < 3. Two bitmaps are decoded, exactly as today. With the new constructor and a cap of 5, the same input gives 1 + 0, 1 + 1, 1 + 2 and 1 + 3, all below 5, so all four are decoded. If the activity already holds as many pictures as the cap, or more, nothing is decoded. An empty list is still posted, as happens today when three are present. Passing 0 now throws before the task is ever submitted.

A test should pin down several things. The two-argument constructor yields `maxPics` equal to 3. The three-argument constructor rejects 0 and negative values. For a stubbed activity holding one picture with four supported selections, the list handed to `AddPicsToAdapter` has two entries by default and four with a cap of 5. The unsupported-image path should still post only `UnsupportedImageNotice`, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Background step for picked media. It first checks every chosen path with the API client, then
- * decodes scaled bitmaps for as many pictures as fit under the three-picture limit and posts them
- * to the activity through AddPicsToAdapter. Other outcomes are also posted to the UI thread:
+ * decodes scaled bitmaps for as many pictures as fit under the picture limit (three unless the
+ * caller passes another cap) and posts them to the activity through AddPicsToAdapter. The cap
+ * counts pictures the activity already holds. Other outcomes are also posted to the UI thread:
  * UnsupportedImageNotice when a check returns true, and ShowErrorRunnable on a TaskException. A
  * null selection list posts nothing.
  */
@@ -21,12 +22,29 @@
  * 图片加载
  */
 public final class LoadSelectionTask implements Runnable {
+    /**
+     * 默认最多图片数
+     */
+    public static final int DEFAULT_MAX_PICS = 3;
+
     public final ComplaintActivity activity;
     public final List<MediaInfo> selections;
+    /**
+     * 活动中允许的图片总数（包含已选图片）
+     */
+    public final int maxPics;
 
     public LoadSelectionTask(ComplaintActivity activity, List<MediaInfo> selections) {
+        this(activity, selections, DEFAULT_MAX_PICS);
+    }
+
+    public LoadSelectionTask(ComplaintActivity activity, List<MediaInfo> selections, int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
         this.activity = activity;
         this.selections = selections;
+        this.maxPics = maxPics;
     }
 
     @Override
@@ -45,10 +63,10 @@
                 if (this.selections != null && (this.selections == null || this.selections.size() > 0)) {
                     ArrayList<CustomPicBean> loaded = new ArrayList<>();
                     for (MediaInfo selection : this.selections) {
-                        // Counts pictures already in the activity plus those decoded in this run.
-                        // With 1 existing and 4 chosen, only the first 2 are decoded; the rest are
-                        // walked but skipped.
-                        if (activity.selectedPics.size() + loaded.size() < 3) {
+                        // Counts pictures already in the activity plus those decoded in this run
+                        // against maxPics. With the default cap, 1 existing and 4 chosen, only the
+                        // first 2 are decoded; the rest are walked but skipped.
+                        if (activity.selectedPics.size() + loaded.size() < this.maxPics) {
                             CustomPicBean newPic = new CustomPicBean();
                             newPic.setPath(selection.getPath());
                             // 生成用于显示的bitmap
